When a tag in BannerTextView has a background or left-image resource that cannot be loaded, setTags and refreshTags fail halfway. The old tags are already gone, only some of the new ones are in place, and the error does not say which tag is at fault. setInAndOutAnim can likewise change the in animation and then fail on the out animation. A failed call should leave the banner as it was. The error should stay a Resources.NotFoundException, but say which tag and which setting, or which animation, is wrong, and keep the original error as its cause.

The weak spot is what happens when a resource id is wrong. refreshTags calls removeAllViews first, and then creates, styles and adds one TextView per tag in the same loop. setTextViewStyle loads resources in two places: setBackgroundResource for backgroundRes and getDrawable for drawableRes. Either can throw Resources.NotFoundException, and at that point the flipper has already been emptied and partly refilled.

setTags makes this worse, because it assigns tagList before it calls refreshTags. After a failure the old list is lost, and the stored list is the one that cannot be shown. A caller that catches the exception and calls refreshTags to recover fails in the same way again. The exception itself usually carries little more than the resource id, so with several tags someone has to work out which tag holds that id, and in which property.

Take a banner that shows three tags and then receives two new ones through setTags: "New" with no resources, and "Sale" with drawableRes set to 5, which does not exist. Today the three children are removed, "New" is added as child 0, and getDrawable throws for "Sale". The flipper is left with one child, and tagList holds the two new tags. With the order I want, both views are built first, so the exception for "Sale" arrives while the three old children are still in the flipper and tagList still holds the old list. The message begins with "drawableRes of tag 1 (Sale) cannot be loaded: " and continues with the framework's own text.

To get there, I separate building from showing. A private showTags builds every TextView into a list, and only then clears the flipper and adds the views by index. refreshTags passes it tagList, while setTags passes it the new list and stores that list afterwards. I prefer this to catching the failure and restoring the old children, because nothing has to be undone when the flipper has not been touched. For a list whose resources all load, the flipper receives the same sequence as now: one removeAllViews, then one addView per tag in list order.

I also considered skipping a broken tag, or showing it without its image. That would hide a programming mistake, and the banner would quietly differ from what the caller asked for. Callers that get an exception today should still get one, so I only improve its content and the state it leaves behind.

The exception type has to stay Resources.NotFoundException, because a caller may already catch it. A small private helper, describeMissing, runs the lookup, catches only that type and throws a new instance with a description in front of the framework's message. I attach the original through initCause, because the NotFoundException constructor that accepts a cause exists only from API 24, and the minimum SDK version may be lower. Any other exception passes through unchanged.

The description needs the position of the tag as well as its text. The text may be null, or two tags may share it, so text alone does not always identify the tag. For that reason setTextViewStyle takes the index as an extra parameter, which is safe because the function is private. The index is zero-based, the same number that addView receives. Naming backgroundRes or drawableRes in the message settles which property to correct.

setInAndOutAnim has the same flaw on a smaller scale. It sets the in animation and then loads the out animation, so a valid inAnim with a bad outAnim leaves the flipper with a new in animation and the previous out animation. I load both with AnimationUtils.loadAnimation, which is what the two-argument setters do internally, and assign them only once both exist. With outAnim equal to 5, the new message starts with "outAnim cannot be loaded: " and neither animation changes.

Some behaviour must not move. A LinkedList passed to setTags is still kept as the same object, and any other list is still copied. This leaves one case where the stored list can be bad: the caller adds a broken tag to its own LinkedList and calls refreshTags. The displayed children then survive, but the list still contains the broken tag, because it belongs to the caller. An empty list still just clears the flipper. The comment at the top of the file says that setTags stores the list before the views are rebuilt, so it has to be corrected too.

A test should first show a good list, then call setTags with a bad drawableRes in the second tag. It should check the exception type, the cause, the index and property name in the message, and that the child count and child texts are unchanged. A following refreshTags should succeed with the old tags. The same test is worth repeating for backgroundRes. For setInAndOutAnim, a valid first id with an invalid second one should leave the flipper's inAnimation and outAnimation as the same objects as before.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of text tags one at a time inside a ViewFlipper and rotates through them on a
- * timer. setTags stores the list, then refreshTags rebuilds one styled TextView per tag as flipper
- * children in list order. startAnim posts a runnable that advances the flipper and reposts itself
+ * timer. setTags builds one styled TextView per tag, makes them the flipper's children in list
+ * order and then stores the list; refreshTags rebuilds them from the stored list. When a resource
+ * of a tag cannot be loaded, both throw and leave the children as they were.
+ * startAnim posts a runnable that advances the flipper and reposts itself
  * every animInterval milliseconds while isStartAnim stays true. stopAnim clears that flag, and
  * detaching from the window calls it.
  */
 package com.daltavia.core.uikit.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -77,7 +81,7 @@
         stopAnim()
     }
 
-    private fun setTextViewStyle(textView: TextView, tag: TagItem) {
+    private fun setTextViewStyle(textView: TextView, tag: TagItem, index: Int) {
         textView.setPadding(20, 8, 20, 8)
         textView.isSingleLine = true
         textView.ellipsize = TextUtils.TruncateAt.END
@@ -85,7 +89,9 @@
         textView.textSize = tag.textSize ?: 15f
         //设置背景
         if (tag.backgroundRes != null) {
-            textView.setBackgroundResource(tag.backgroundRes!!)
+            describeMissing("backgroundRes of tag $index (${tag.text})") {
+                textView.setBackgroundResource(tag.backgroundRes!!)
+            }
         }
         //设置字体颜色
         if (tag.textColor != null) {
@@ -93,7 +99,9 @@
         }
         //设置左边图片
         if (tag.drawableRes != null) {
-            val drawable = context.resources.getDrawable(tag.drawableRes!!)
+            val drawable = describeMissing("drawableRes of tag $index (${tag.text})") {
+                context.resources.getDrawable(tag.drawableRes!!)
+            }
             // setCompoundDrawables draws the drawable at the bounds it already has, so they are
             // set to its intrinsic size first.
             drawable.setBounds(0,0,drawable.intrinsicWidth, drawable.intrinsicHeight)
@@ -106,13 +114,37 @@
         textView.text = tag.text
     }
 
+    /**
+     * Runs a resource lookup. If the resource cannot be loaded, the exception is rethrown with
+     * [what] in front of the framework's message; its type stays Resources.NotFoundException.
+     */
+    private inline fun <T> describeMissing(what: String, lookup: () -> T): T {
+        try {
+            return lookup()
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, initCause does not.
+            val described = Resources.NotFoundException("$what cannot be loaded: ${e.message}")
+            described.initCause(e)
+            throw described
+        }
+    }
+
     fun refreshTags() {
+        showTags(tagList)
+    }
+
+    private fun showTags(tags: List<TagItem>) {
+        // All views are built before the flipper is touched, so a tag whose resource cannot be
+        // loaded leaves the current children in place.
+        val textViews = tags.mapIndexed { index, item ->
+            val textView = TextView(context)
+            setTextViewStyle(textView, item, index)
+            textView
+        }
         // Clearing first keeps repeated calls from stacking duplicate children; each child's index
-        // matches its tag's position in tagList.
+        // matches its tag's position in tags.
         mViewFlipper?.removeAllViews()
-        tagList.forEachIndexed { index, item ->
-            val textView = TextView(context)
-            setTextViewStyle(textView, item)
+        textViews.forEachIndexed { index, textView ->
             mViewFlipper?.addView(textView, index)
         }
     }
@@ -121,8 +153,11 @@
      * 设置内联和外联动画
      */
     fun setInAndOutAnim(inAnim: Int, outAnim: Int) {
-        mViewFlipper?.setInAnimation(context, inAnim)
-        mViewFlipper?.setOutAnimation(context, outAnim)
+        // Both are loaded before either is set, so a bad id changes neither animation.
+        val inAnimation = describeMissing("inAnim") { AnimationUtils.loadAnimation(context, inAnim) }
+        val outAnimation = describeMissing("outAnim") { AnimationUtils.loadAnimation(context, outAnim) }
+        mViewFlipper?.inAnimation = inAnimation
+        mViewFlipper?.outAnimation = outAnimation
     }
 
     /**
@@ -131,8 +166,10 @@
     fun setTags(list: List<TagItem>) {
         // A LinkedList argument is kept as the same object, so later changes to it appear on the
         // next refreshTags; any other list is copied.
-        tagList = list as? LinkedList<TagItem> ?: LinkedList(list)
-        refreshTags()
+        val tags = list as? LinkedList<TagItem> ?: LinkedList(list)
+        showTags(tags)
+        // Stored last, so that after a failure refreshTags still works with the previous list.
+        tagList = tags
     }
 
     /**
